A provision reply that arrives as a success but cannot be used properly is hard to notice. If "data" is missing, or "maintenance" or "mirror" has the wrong JSON type, the result still looks successful and the fields are simply empty. A null "did" can even come back as the text "null".

Such replies should end as failures with result code -1, and the message should name every part at fault, including when applying the mirror throws. Parts that are readable must still be delivered. An absent or null "did" should only be logged and leave the id empty.

The response class reads three things from a successful reply: did, the maintenance array and the mirror object. All of it goes through the opt family of org.json calls, which answer a missing key and a wrongly typed value in the same quiet way. The catch block looks like the safety net for bad replies, but the opt calls hardly ever reach it. In practice the likely thing to throw there is UrlManager.setMirrorUrl, so most malformed replies never become errors at all.

The worst case is a reply without a "data" object. The let block is skipped, did stays empty, both JSON fields stay null, and resultCode keeps whatever success value it has. A caller that checks only the result goes on with an empty device id and no hint why. I want that to be a failure, using the -1 that the catch block already sets, so no new code value has to be learned.

The maintenance list deserves the same care. Null there means that the server announces no maintenance. If the key is present but holds an object instead of an array, optJSONArray also gives null, and a real announcement is read as none. For a reply whose data is {"did":"A1","maintenance":{"title":"x"}}, the present lines give did "A1", a null array and an untouched result. With the change, did is still "A1" and the array is still null, but resultCode is -1 and resultMsg is "[Exception] maintenance is not an array".

Absent and malformed have to stay apart, because an absent maintenance or mirror is an ordinary answer. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so a null field combined with a false isNull means exactly that a value of the wrong type is present. That check sits after the read and leaves the opt calls as they are. Switching to getJSONArray and getJSONObject would throw for absent keys too, and would then need a has check in front of every read.

The did field is the one place where I choose not to fail. A reply that lacks it can still carry a maintenance list or a mirror that the app needs, and failing the whole call over it is a larger step than the code supports. It gets a warning in the log instead. There is a trap here as well: on Android, optString turns an explicit JSON null into the four-letter string "null", which passes for a real id. Guarding the read with isNull keeps did empty in that case, and the same warning covers it, along with an id sent as an empty string.

I considered throwing an exception at the first malformed part and letting the catch block do the rest. That is shorter, but it changes an effect that exists today: with a malformed maintenance value, the present code still goes on to hand the mirror to UrlManager. Stopping early would lose a mirror that is perfectly good, perhaps just when it matters. So each part is judged on its own, and reading continues after a problem is recorded.

Since two parts can now fail in one reply, the message must not keep only the last one. The reasons are collected in a small list and joined with a semicolon. If maintenance is a string and mirror is an array, resultMsg becomes "[Exception] maintenance is not an array; mirror is not an object". The list has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already adds to it.

The catch block stays for real exceptions, but it should say what was being read. Suppose setMirrorUrl throws an IllegalArgumentException with the text "bad host". Today resultMsg is "[Exception] java.lang.IllegalArgumentException: bad host", which does not mention the mirror. Afterwards it reads "[Exception] mirror: java.lang.IllegalArgumentException: bad host". I keep the "[Exception] " prefix on all of these messages in case something matches on it. UrlManager is still called before mirrorDomainJSONObject is set, so that field stays null after a throw.

The visible difference for callers is that some replies that pass as successes now carry -1. isSuccess probably follows resultCode, which still has to be checked, as does whether any server legitimately answers this call without "data". The comment on did also needs correcting, since it explains the empty value through optString alone, and the two nullable fields should state when null means absent and when it means malformed.

Tests should pin down a reply without "data", a wrongly typed maintenance next to a valid mirror, both parts malformed at once, and a throwing mirror. Just as important are the quiet cases: absent or null maintenance and mirror must leave the result alone, and a null did must give an empty string with the result unchanged.

@@ -3,7 +3,8 @@
  * fields, and reads back a device id, a maintenance list and a mirror domain. The constructor
  * fills jsonBody, and toCoreRequest sets UrlManager.Provision.integration and delegates.
  * toResponse runs the base handling and then builds IntegrationResponse, which also pushes any
- * mirror object into UrlManager.
+ * mirror object into UrlManager. A successful reply without "data", or with a malformed
+ * maintenance list or mirror, is turned into a failure whose message names the parts at fault.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -22,18 +23,45 @@
 
     class IntegrationResponse(coreResponse: Response): ProvisionResponse(coreResponse) {
         /**
-         * Stays empty when the call fails, when "data" is missing or when "did" is absent, since
-         * optString returns an empty string for a missing key.
+         * Stays empty when the call fails, when "data" is missing or when "did" is absent or null.
+         * A missing "data" makes the result a failure, while a missing "did" is only logged, since
+         * the rest of the reply is still usable.
          */
         var did: String = ""
+        /**
+         * Null in a successful result means that no maintenance was sent. A value that is not an
+         * array also leaves it null, but sets resultCode to -1.
+         */
         var maintenanceInfoJSONArray: JSONArray? = null
+        /**
+         * Null in a successful result means that no mirror was sent. A value that is not an object,
+         * or that UrlManager rejects, also leaves it null, but sets resultCode to -1.
+         */
         var mirrorDomainJSONObject: JSONObject? = null
+        // Declared before the init block, which already adds to it.
+        private val failures = mutableListOf<String>()
         init {
             if (isSuccess) {
+                // Names the part being read if an exception is caught below.
+                var section = "data"
                 try {
-                    contentJSONObject.optJSONObject("data")?.let { _data ->
-                        did = _data.optString("did")
+                    val _data = contentJSONObject.optJSONObject("data")
+                    if (_data == null) {
+                        addFailure("data is missing or is not an object")
+                    }
+                    else {
+                        // optString can turn a JSON null into the text "null".
+                        if (!_data.isNull("did")) {
+                            did = _data.optString("did")
+                        }
+                        if (did.isEmpty()) {
+                            Logger.protocolLog("[Integration] did is missing or empty", Logger.LogType.Warning)
+                        }
                         maintenanceInfoJSONArray = _data.optJSONArray("maintenance")
+                        if (maintenanceInfoJSONArray == null && !_data.isNull("maintenance")) {
+                            addFailure("maintenance is not an array")
+                        }
+                        section = "mirror"
                         // UrlManager is updated before the field is set, so if setMirrorUrl
                         // throws, mirrorDomainJSONObject stays null and the catch sets resultCode
                         // to -1 while did and the maintenance array keep their values.
@@ -41,14 +69,26 @@
                             UrlManager.setMirrorUrl(it)
                             mirrorDomainJSONObject = it
                         }
+                        if (mirrorDomainJSONObject == null && !_data.isNull("mirror")) {
+                            addFailure("mirror is not an object")
+                        }
                     }
                 }
                 catch (e: Exception) {
-                    Logger.protocolLog(e.toString(), Logger.LogType.Warning)
-                    resultCode = -1
-                    resultMsg = "[Exception] $e"
+                    addFailure("$section: $e")
                 }
             }
+        }
+
+        /**
+         * Turns the result into a failure. Reasons add up, so that a bad mirror does not hide a
+         * bad maintenance list.
+         */
+        private fun addFailure(reason: String) {
+            Logger.protocolLog("[Integration] $reason", Logger.LogType.Warning)
+            failures.add(reason)
+            resultCode = -1
+            resultMsg = "[Exception] ${failures.joinToString("; ")}"
         }
     }
 
